The guiding fairy and its wake pop in and out abruptly at the edge of the view range. Anything within the smaller of the configured maximum distance and the render distance is drawn at full brightness, and anything a hair beyond it vanishes. When the player walks away from the fairy, or it flies off ahead, the light blinks out from one frame to the next, which is distracting and looks like a glitch. The fairy and each wake point should fade out smoothly over the last stretch of the range, while everything well inside the range stays exactly as bright as it is now.

Right now `drawable` is a hard gate. It compares the point's distance from the player with `Math.min(config.maxDistance(), config.renderDistance())` and also checks that the chunk is loaded. `render` then returns early if the fairy itself fails that test. In the wake loop, any point that fails is skipped with `continue`. Nothing between "inside" and "outside" affects brightness: the fairy's light gets the full `alpha`, and each wake point gets `alpha * life` scaled by fixed factors. So the only possible transition at the range boundary is a pop. For a light source that is meant to lead the player, that happens all the time, because the fairy often sits near the far end of what the player can see.

What I want is a brightness factor that depends only on distance. It should be 1 for most of the range and fall linearly to 0 at the boundary, so a point at the very edge is already invisible by the time `drawable` rejects it. I keep this factor separate from `drawable`. The loaded-chunk check is about correctness: a point over an unloaded chunk should not be drawn at all, and fading has nothing to do with that. `drawable` stays a pure yes/no gate, and the fade only scales alpha for points that have already passed it.

The range expression is needed in two places now, so I pull `Math.min(config.maxDistance(), config.renderDistance())` into a small `viewRange()` helper. `drawable` keeps its exact comparison, `<= viewRange()`, so which points count as drawable does not change. The new `edgeFade(Point)` uses the same helper, which keeps both in step if the range ever gets computed differently.

For the width of the fade band I use a fraction of the range rather than a fixed number of blocks. A fixed band such as 8 blocks would take up most of a small range and be barely noticeable in a large one. A private constant `EDGE_FADE` of 0.15 means the outer 15% dims. There is no existing option for this in the client config that I know of, and introducing a new setting would mean touching stored configuration, so a constant is the right size for this change.

I also considered fading by partial ticks or smoothing over time, as `client.opacity(partial)` probably already does for other transitions. A time-based fade would need per-point state that this renderer does not keep. It also would not help in the common case where the player is slowly walking toward or away from the boundary. A distance-based fade is stateless, so it can be computed per point every frame.

The fairy's light and the wake are faded independently. The light call becomes `alpha * edgeFade(at)`, and `alpha` itself is left unchanged, because the wake uses `alpha` as its base. If the fairy's own fade were folded into `alpha`, every wake point would dim when the fairy reached the edge, even wake points much closer to the player. In the loop I compute `shade = alpha * life * edgeFade(p)` once and use it for the two strip alphas (0.25 and 0.15) and the glow (0.8). That way the index-based fade from `life` and the distance fade multiply together. The strip is scaled by the fade of its newer endpoint `p`. The strip's other end sits at `previous`, which was at most 2 blocks away and so probably had almost the same fade, and using one factor keeps the change simple.

Take an example with `maxDistance` 64 and `renderDistance` 96, so the range is 64 and the band is 9.6 blocks. A fairy 50 blocks away gets (64 − 50) / 9.6 ≈ 1.46, which is clamped to 1, so it looks the same as before. At 60 blocks it gets (64 − 60) / 9.6 ≈ 0.42, where it used to be full brightness. At exactly 64 it still passes `drawable` but gets a fade of 0, so it disappears smoothly. At 64.5 it is rejected by `drawable` as before. A wake point at index 4 and 58 blocks away has `life` 0.75 and fade 0.625, so its glow alpha is `alpha * 0.75 * 0.625 * 0.8` instead of `alpha * 0.75 * 0.8`.

There are some edge cases. If the range is zero or negative, the band is not positive and a division would produce nonsense. In that case `edgeFade` returns 1 when the distance is within the range and 0 otherwise, which matches what `drawable` would decide. The result is clamped to [0, 1], so a point slightly past the range, which `drawable` would reject anyway, never gets a negative alpha. The particle-cap arithmetic, the `cap` for wake points and the early returns are left alone. A faded point still uses a particle slot, which is the honest choice because it is still emitted into the buffer.

The header comment needs a sentence saying that the fairy and its wake dim near the edge of the view range, because it currently lists only hard cut-off conditions. `DECORATION_BUDGET` and the constructor stay as they are, so the budget arithmetic elsewhere and the two construction sites are unaffected.

To test this, I would pull the fade math into something that can be checked without a live client. Useful checks are that a distance of 0 or anything up to 85% of the range gives exactly 1, that the range boundary gives 0, that the midpoint of the band gives 0.5, and that a zero range gives 1 at distance 0 and 0 beyond it. It is also worth checking by hand that walking past the range now fades the fairy out instead of clipping it.

@@ -2,8 +2,9 @@
  * Draws the fairy as one light billboard plus its wake as glow points joined by strips, all into
  * the GLOW buffer, which is flushed at the end. It draws nothing if the fairy mode is off, or
  * there is no target in the current dimension. It also draws nothing once the player has arrived,
- * or the fairy is out of view or unloaded. The particle cap, less what arrival effects reserve,
- * limits how much of the wake is drawn.
+ * or the fairy is out of view or unloaded. Near the edge of the view range the fairy and each wake
+ * point dim gradually rather than vanishing at once. The particle cap, less what arrival effects
+ * reserve, limits how much of the wake is drawn.
  */
 package dev.landetec.neoforge;
 
@@ -29,6 +30,12 @@
      * The fairy's own light plus at most 17 wake points.
      */
     static final int DECORATION_BUDGET = 18;
+
+    /**
+     * The outer share of the view range over which the fairy and its wake fade out, so they dim
+     * on the way out of range instead of vanishing from one frame to the next.
+     */
+    private static final double EDGE_FADE = 0.15;
 
     private final TrailClient client;
 
@@ -65,7 +72,8 @@
         double size = (ClientConfig.VIBRANT.get() ? 1.4 : 1.0) * ClientConfig.EFFECT_SCALE.get();
         double pulse = 1.0 + 0.08 * Math.sin(time * pace);
         alpha *= ClientConfig.INTENSITY.get() * client.contrastGlow(partial);
-        GuideArt.light(out, matrix, at, camera, left, up, size * pulse, color, alpha);
+        // Near the edge of the view range the light dims instead of vanishing at once.
+        GuideArt.light(out, matrix, at, camera, left, up, size * pulse, color, alpha * edgeFade(at));
 
         if (client.config().particles()) {
             List<Point> wake = client.fairy().wake();
@@ -84,14 +92,17 @@
                 if (!drawable(p)) continue;
                 // Fades by 1/16 per index, so the 16th entry keeps 1/16 of the light.
                 double life = 1.0 - i / 16.0;
+                // Each point also dims on its own as it nears the edge of the view range, apart
+                // from how far the fairy itself is.
+                double shade = alpha * life * edgeFade(p);
                 // Strips join only points within 2 blocks, so a gap in the wake is not bridged by
                 // a long streak.
                 if (previous.distance(p) < 2.0) {
                     TrailGeometry.strip(out, matrix, previous, p, camera, left,
-                        0.015 * size, color, alpha * life * 0.25, alpha * life * 0.15);
+                        0.015 * size, color, shade * 0.25, shade * 0.15);
                 }
                 TrailGeometry.glow(out, matrix, p, camera, left, up, 0.028 * size * life,
-                    TrailColors.at(i * 2, time), alpha * life * 0.8);
+                    TrailColors.at(i * 2, time), shade * 0.8);
                 previous = p;
             }
         }
@@ -103,9 +114,28 @@
      */
     private static boolean drawable(Point at) {
         Minecraft mc = Minecraft.getInstance();
-        TrailConfig config = LandeTec.client.config();
-        return at.distance(TrailClient.point(mc.player.position()))
-            <= Math.min(config.maxDistance(), config.renderDistance())
+        return at.distance(TrailClient.point(mc.player.position())) <= viewRange()
             && ClientGround.isLoaded(mc.level, (int) Math.floor(at.x()), (int) Math.floor(at.z()));
     }
+
+    /**
+     * The configured view range: the nearer of the maximum distance and the render distance.
+     */
+    private static double viewRange() {
+        TrailConfig config = LandeTec.client.config();
+        return Math.min(config.maxDistance(), config.renderDistance());
+    }
+
+    /**
+     * How much light a point keeps near the edge of the view range: all of it up to the last
+     * EDGE_FADE share of the range, then falling linearly to none at the edge itself.
+     */
+    private static double edgeFade(Point at) {
+        Minecraft mc = Minecraft.getInstance();
+        double range = viewRange();
+        double band = range * EDGE_FADE;
+        double distance = at.distance(TrailClient.point(mc.player.position()));
+        if (band <= 0.0) return distance <= range ? 1.0 : 0.0;
+        return Math.max(0.0, Math.min(1.0, (range - distance) / band));
+    }
 }
